The webapp tests can only publish a single webapp named demo. Every publish overwrites package.json with a one-entry manifest, and the fetch counter only looks at demo's zip. Because of this, nothing checks that two webapps installed side by side are unpacked into separate folders, or that a version bump for one leaves the other's local copy alone. The test helpers should be able to publish several webapps under their own names and versions and count fetches per webapp. A test should then cover that case.

Today `publish(int version, String title)` puts a hard-coded manifest into the backend. It always writes `{"demo":{"version":N}}` to `/webapp/package.json` and a zip whose manifest.json says `"name":"Demo"` to `/webapp/demo.zip`. `zipFetches()` reads only the `/webapp/demo.zip` entry of `backend.fetched`. So every scenario the tests can build has exactly one installable webapp. The only other name that shows up is "other", as a negative case, and "shop", which appears only as a link target that is never opened.

That leaves a real gap in what the activity is checked for. The package manifest is keyed by webapp name and the unpacked copies live under `files/webapp/<name>`. The interesting failures are therefore cross-talk between entries: one app's version decides whether another is refetched, or unpacking one app disturbs the other's folder. None of the current tests can express that. Simply calling `publish` twice wouldn't help either, because the second call would replace package.json and drop the first app from it.

My plan is to keep a `LinkedHashMap<String, Integer>` of published versions on the test instance. I'll add a `publish(String app, String name, int version, String title)` that records the app's version, rebuilds package.json from every recorded entry in insertion order, and writes the zip to `/webapp/<app>.zip` with the given display name. The existing two-argument `publish` becomes a one-line delegate for demo/"Demo", so all current call sites keep their meaning. `zipFetches()` likewise delegates to a new `zipFetches(String app)`.

I considered two other approaches. One was having the new test write package.json by hand next to a second helper. Another was giving `publish` a list of apps. Both would duplicate the zip-building code or change the signature every existing test uses. Accumulating versions in a field fits how the tests already work. In the first test, `publish(2, ...)` must replace demo's earlier version rather than add a second entry, and a map `put` does exactly that. JUnit creates a fresh test instance per method, so the map never leaks between tests.

The generated package.json has to match what the old helper produced when only demo is published. For `publish(1, "Demo Page")` the old code wrote `{"demo":{"version":1}}`. The builder starts with `{`, adds no comma before the first entry, appends `"demo":{"version":1}`, then closes with `}`, giving the identical string. After also publishing shop at version 1, package.json becomes `{"demo":{"version":1},"shop":{"version":1}}`. Publishing shop at 2 then yields `{"demo":{"version":1},"shop":{"version":2}}` and keeps demo's position. The failed-download test removes `/webapp/demo.zip` from `backend.files` directly, and that path is unchanged.

The new test publishes demo and shop at version 1 and opens each. It checks the titles, that both `webapp/demo/index.html` and `webapp/shop/index.html` exist under the files dir, and that each zip was fetched once. It then raises only shop to version 2 and opens both again. Demo should still show "Demo Page" with the name "Demo" from its manifest, and its zip count should stay at 1. Shop should show "Shop Page 2" with its count at 2.

I'm deliberately not asserting the name text on a freshly downloaded screen. The existing test only checks it on the reuse path, and I don't want the new case to rest on more than what is already pinned down. I'm also relying on the zip URL following `/webapp/<name>.zip` for names other than demo. That is probably how the activity builds it, given the demo path, but it is exactly the kind of assumption this test makes explicit.

No existing assertion is loosened. The first test still sees one then two demo fetches, the manifest test still expects zero demo fetches, and the link test still never opens shop. The only visible additions are the `java.util.LinkedHashMap` import, the versions field, the two overloads, and the new test method.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -53,6 +54,8 @@
 @Config(application = FrameTestApplication.class)
 public class WebappActivityTest {
     private Backend backend;
+    /** Versions published so far, in order, so package.json lists every webapp. */
+    private final Map<String, Integer> versions = new LinkedHashMap<>();
 
     @Before
     public void setUp() throws IOException {
@@ -69,23 +72,43 @@
      * copy from a new download.
      */
     private int zipFetches() {
-        return backend.fetched.getOrDefault("/webapp/demo.zip", 0);
-    }
-
-    /**
-     * Writes the same version into package.json and the zip's manifest.json; the index.html title
-     * shows on screen which version was loaded.
+        return zipFetches("demo");
+    }
+
+    private int zipFetches(String app) {
+        return backend.fetched.getOrDefault("/webapp/" + app + ".zip", 0);
+    }
+
+    /**
+     * Publishes demo under the name "Demo".
      */
     private void publish(int version, String title) throws IOException {
-        backend.files.put("/webapp/package.json", ("{\"demo\":{\"version\":" + version + "}}").getBytes(StandardCharsets.UTF_8));
+        publish("demo", "Demo", version, title);
+    }
+
+    /**
+     * Lists app in package.json next to every webapp published before and writes the same version
+     * and the name into the zip's manifest.json; the index.html title shows on screen which
+     * version was loaded.
+     */
+    private void publish(String app, String name, int version, String title) throws IOException {
+        versions.put(app, version);
+        StringBuilder manifest = new StringBuilder("{");
+        for (Map.Entry<String, Integer> e : versions.entrySet()) {
+            if (manifest.length() > 1) {
+                manifest.append(',');
+            }
+            manifest.append('"').append(e.getKey()).append("\":{\"version\":").append(e.getValue()).append('}');
+        }
+        backend.files.put("/webapp/package.json", manifest.append('}').toString().getBytes(StandardCharsets.UTF_8));
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try (ZipOutputStream zos = new ZipOutputStream(bos)) {
             zos.putNextEntry(new ZipEntry("manifest.json"));
-            zos.write(("{\"name\":\"Demo\",\"version\":" + version + "}").getBytes(StandardCharsets.UTF_8));
+            zos.write(("{\"name\":\"" + name + "\",\"version\":" + version + "}").getBytes(StandardCharsets.UTF_8));
             zos.putNextEntry(new ZipEntry("index.html"));
             zos.write(("<html><head><title>" + title + "</title></head><body>hi</body></html>").getBytes(StandardCharsets.UTF_8));
         }
-        backend.files.put("/webapp/demo.zip", bos.toByteArray());
+        backend.files.put("/webapp/" + app + ".zip", bos.toByteArray());
     }
 
     /**
@@ -138,6 +161,31 @@
         WebappActivity updated = open(home, "webapp://demo/index.html");
         assertEquals("Demo Page 2", title(updated));
         assertEquals(2, zipFetches());
+    }
+
+    @Test
+    public void webappsSideBySideAreUnpackedAndUpdatedSeparately() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        publish(1, "Demo Page");
+        publish("shop", "Shop", 1, "Shop Page");
+        WebappActivity demo = open(home, "webapp://demo/index.html");
+        WebappActivity shop = open(home, "webapp://shop/index.html");
+        assertEquals("Demo Page", title(demo));
+        assertEquals("Shop Page", title(shop));
+        assertTrue(new File(demo.getFilesDir(), "webapp/demo/index.html").exists());
+        assertTrue(new File(shop.getFilesDir(), "webapp/shop/index.html").exists());
+        assertEquals(1, zipFetches());
+        assertEquals(1, zipFetches("shop"));
+
+        // Raising only shop's version fetches shop again; demo keeps its unpacked copy.
+        publish("shop", "Shop", 2, "Shop Page 2");
+        WebappActivity demoAgain = open(home, "webapp://demo/index.html");
+        WebappActivity shopUpdated = open(home, "webapp://shop/index.html");
+        assertEquals("Demo Page", title(demoAgain));
+        assertEquals("Demo", ((TextView) demoAgain.findViewById(R.id.name_text)).getText().toString());
+        assertEquals("Shop Page 2", title(shopUpdated));
+        assertEquals(1, zipFetches());
+        assertEquals(2, zipFetches("shop"));
     }
 
     @Test
